BroadcastTracker starts a background coroutine for every opened event and every non-null clicked event, even when the broadcast type is one it never reports. For those types the coroutine is created, queued on the shared default dispatcher and finished without sending anything. These calls follow user activity in the chat, so they should cost as little as possible.

Opened and clicked events of unreported types should return without scheduling any background work. Events for MANUAL_CHAT and TARGETED must still be sent from the background with the same ids, and failures must still be printed and swallowed. Reply tracking must behave exactly as it does today.

Both trackOpened and trackClicked call launch first and look at the type afterwards. The when that chooses between the manual call, the automatic call and the empty else branch sits inside the try, which sits inside the coroutine. So the decision that there is nothing to send is only made after a coroutine object has been allocated, queued on Dispatchers.Default and picked up by a worker thread. For a type that falls into else, all of that work ends in an empty block.

The cost of one such call is small, but it is pure waste, and it lands on a dispatcher that is shared with other default-dispatched work in the process. ChatPresenter calls trackOpened and trackClicked on its tracker, so the calls probably follow what the user does in a chat. trackClicked already returns before launching when either argument is null, on the grounds that there is nothing to report. A type that is never reported is the same situation and deserves the same treatment.

The direct remedy is to evaluate the when on the calling thread and launch only from the branches that have something to send. Choosing a branch is a plain comparison of the type, which is far cheaper than a dispatch, so it does no harm on the main thread. The repository call itself has to stay in the background, because it probably does network work. I therefore put the launch and the try/catch into one private helper, launchTracking, which takes the report as a suspend lambda. Each reporting branch passes its single repository call to it.

An alternative is a guard in front of the existing launch that checks whether the type is MANUAL_CHAT or TARGETED. It would work, but the set of reported types would then be written twice, once in the guard and once in the when. If someone later added a type to the when and forgot the guard, that type would silently never be reported. Having the when start the work keeps a single list. The price is one extra lambda object for events that are reported, which is negligible beside the repository call.

Take trackClicked with TARGETED and the id 42. Today it launches a coroutine, which calls trackAutoMessageClicked(42). With the new code the when selects the TARGETED branch first, and the coroutine started by launchTracking makes the same call with 42. Now take the id 42 with a type that is neither MANUAL_CHAT nor TARGETED. Today a coroutine is launched, reaches else and ends. With the new code the method reaches else on the calling thread and returns, and nothing is queued.

Error handling needs care. The helper catches java.lang.Exception around the report and prints the stack trace, so an exception from a repository call is still swallowed. One detail does move: in trackOpened, broadcastData.type is now read on the calling thread and outside the try. That is harmless as long as type is an ordinary property, which it probably is, though it is worth a quick check. broadcastData.id is still read inside the background lambda, as it is now. The helper accepts a suspend lambda, so it makes no difference whether the repository functions suspend.

Reply tracking stays out of this. The class comment states that onReplyTracked is called from the background coroutine and not from the main thread, and the listener has to be told even for types that send nothing. Skipping the launch there would either lose the callback or move it to the caller's thread. The class comment also claims that each method starts a coroutine, which stops being true, so it has to say which methods launch conditionally and why the replied one always launches.

A test with a fake repository should pin down that opened and clicked events for MANUAL_CHAT and TARGETED each reach the matching call with the right id, and that clicks use the click id rather than broadcastData.id. It should also check that other types reach no repository call, and that an exception thrown by the fake does not escape. The missing launch is harder to assert, because the dispatcher is fixed inside the class, so I would confirm that part by review. A reply for an unreported type should still trigger onReplyTracked off the calling thread.

@@ -1,8 +1,10 @@
 /*
  * Reports broadcast message events (opened, clicked, replied) to the repository, picking the
  * manual or automatic tracking call from the broadcast type. The class is its own CoroutineScope
- * on Dispatchers.Default, so each method starts a background coroutine and returns at once, and
- * separate calls may finish in any order. The opened and replied methods use the type and id of
+ * on Dispatchers.Default, so reports run in background coroutines, every method returns at once,
+ * and separate calls may finish in any order. The opened and clicked methods start a coroutine only
+ * for MANUAL_CHAT and TARGETED. The replied method always starts one, because it has to notify the
+ * listener for every type. The opened and replied methods use the type and id of
  * the BroadcastData given at construction. The clicked method takes its own type and id.
  * Listener.onReplyTracked is called from that background coroutine, not from the main thread.
  */
@@ -34,34 +36,22 @@
      * nothing. Exceptions are printed and swallowed, so the caller never sees a failure.
      */
     fun trackOpened() {
-        launch {
-            try {
-                when (broadcastData.type) {
-                    BroadcastDataType.MANUAL_CHAT -> repository.trackManualMessageOpened(broadcastData.id)
-                    BroadcastDataType.TARGETED -> repository.trackAutoMessageOpened(broadcastData.id)
-                    else -> {}
-                }
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
-            }
+        when (broadcastData.type) {
+            BroadcastDataType.MANUAL_CHAT -> launchTracking { repository.trackManualMessageOpened(broadcastData.id) }
+            BroadcastDataType.TARGETED -> launchTracking { repository.trackAutoMessageOpened(broadcastData.id) }
+            else -> {}
         }
     }
 
     fun trackClicked(type: BroadcastDataType?, broadcastClickId: Int?) {
         // If either value is null there is nothing to report, so no coroutine is started.
         if (broadcastClickId == null || type == null) return
-        launch {
-            try {
-                // The click id, not broadcastData.id, is what gets sent. Types other than
-                // MANUAL_CHAT and TARGETED send nothing, and failures are printed and swallowed.
-                when (type) {
-                    BroadcastDataType.MANUAL_CHAT -> repository.trackManualMessageClicked(broadcastClickId)
-                    BroadcastDataType.TARGETED -> repository.trackAutoMessageClicked(broadcastClickId)
-                    else -> {}
-                }
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
-            }
+        // The click id, not broadcastData.id, is what gets sent. Types other than
+        // MANUAL_CHAT and TARGETED send nothing, so they start no coroutine either.
+        when (type) {
+            BroadcastDataType.MANUAL_CHAT -> launchTracking { repository.trackManualMessageClicked(broadcastClickId) }
+            BroadcastDataType.TARGETED -> launchTracking { repository.trackAutoMessageClicked(broadcastClickId) }
+            else -> {}
         }
     }
 
@@ -83,4 +73,15 @@
             }
         }
     }
+
+    /** Runs one report in the background. Exceptions are printed and swallowed. */
+    private fun launchTracking(report: suspend () -> Unit) {
+        launch {
+            try {
+                report()
+            } catch (e: java.lang.Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
 }
